The three clock-direction checks on this screen cannot tell anyone anything useful. Each takes its starting time at the moment it is called and compares it with the clock an instant later, so a clock that was set back while the screen was open still comes out as standing still or moving forward. All three should instead report how the clock has moved since the screen was first opened, and that starting time should survive the screen being recreated, for example on rotation. The three message texts and the existing method names must stay as they are.

Each of the three checks stores System.currentTimeMillis() in a local startTime and, on the next statement, compares fresh readings with it. The interval being judged is therefore the time between two neighbouring statements, usually well under a millisecond. The first message can only appear if the clock is moved back inside that tiny window, which makes the most interesting branch close to unreachable.

There is a smaller fault in the same lines. The clock is read again in each condition, so one answer can rest on two different readings after the start. If the first reading equals startTime and the clock steps back before the second, the first test is false, the equality test is false too, and the else branch says time is moving forward. One verdict should come from one pair of readings.

Take a concrete case. The screen opens at 1000000, the user changes the device time, and a check runs when the clock says 400000. Today startTime becomes 400000, the following readings are most likely 400000 as well, and the output is "Time stood still!". With the opening time as the reference, 400000 is compared with 1000000 and the output is "Time travelling, woo hoo!", which is what actually happened to the clock.

The ordinary case improves as well. With the same opening time and a check at 1060000, the present code most likely prints "Time stood still!" again, because both of its readings fall in the same millisecond. Measured from the opening time, a minute has passed and the answer is "Ok, time still moving forward". The equality message becomes rare, reserved for a check made in the very millisecond of opening, or for a clock moved back to exactly that value.

The reference has to live in the activity rather than in the method. I give it a field, openedAt, initialised when the object is constructed instead of being assigned only in onCreate. The checks are package-private instance methods, so something could call one on an instance whose onCreate has not run. A field left at zero would then always claim forward movement from 1970, whereas the initialiser gives a sensible reference from the first moment.

A field alone is not enough, because Android destroys and rebuilds an activity on rotation and may do so after reclaiming its process. The new instance would start from its own construction time and forget a clock change made before the rotation. So onSaveInstanceState writes the value into the bundle and onCreate takes it back when the bundle is not null. If the screen opens at 1000000, the clock is set to 400000 and the device is then rotated, a check at 405000 still compares with 1000000 and still reports the backward move.

In onCreate I read the saved value with getLong and pass the current openedAt as the default. A first launch has a null bundle and keeps the construction time. A non-null bundle without the key also keeps it, instead of falling back to zero. The restore comes after super.onCreate, which must stay first as the comment there says, and before the layout is set. When the user leaves the screen for good and opens it again, there is no saved state for the new instance, so a new reference begins, which matches the idea of a fresh opening.

Threading needs a moment's thought, because the comment on the first check says it runs on whatever thread calls it. Until now it used only locals, so that was harmless. The field is written on the main thread in onCreate and may be read from another one, and a plain long is not guaranteed to be read in one piece. Declaring it volatile settles both the visibility and the tearing question without a lock.

I considered using the monotonic clock from SystemClock to work out where the wall clock ought to be. That would also catch a small backward jump hidden by a longer wait: a clock set back ten minutes after half an hour of use is still ahead of the opening time and reads as forward. But it would redefine the messages, since equality would need a tolerance, and it would bring in a second time base to save and restore. The checks are about whether the clock stands before, at or after an earlier reading, so I keep that meaning and accept the limit.

The three bodies are the same, and giving each its own copy of the new comparison would leave three places to keep in step. I put the decision into one static function, describeClockDirection, which takes the two readings and returns the message, and let every check print its result. All three method names remain, since other classes in the package may call them. The function has no clock of its own, so each verdict rests on exactly one pair of values, which also removes the repeated-reading fault. The three texts carry over letter for letter.

Two comments need attention. The description at the top says the helpers touch no activity state, which stops being true for the clock checks, and it names onCreate as the only method the framework drives. Both statements have to reflect the stored opening time and the saving callback. The comment above the first check keeps its remark about standard output and threads, and gains a sentence on what is being measured.

A test should pin the function first, since it needs no device: 1000000 and 400000 give the travelling text, equal values give the standing-still text, and 1000000 with 1000001 gives the forward text. Beyond that, an instrumented test could recreate the activity and confirm that the bundle written by the second instance holds the same value as the one written by the first. I would also check that each of the three methods prints exactly one line, so that none is left behind on the old comparison.

@@ -1,7 +1,9 @@
 /*
  * Defines an Android screen whose creation shows one layout, plus helpers that print fixed text,
  * compare wall-clock readings, build Dates, throw a wrapped exception or loop without effect. The
- * helpers touch no Activity state and run only when called; the framework drives onCreate.
+ * clock helpers compare against the time at which the screen was first opened, which is kept when
+ * Android recreates the screen; the other helpers touch no Activity state. Helpers run only when
+ * called; the framework drives onCreate and onSaveInstanceState.
  */
 package com.lordelor.cy.ui.sample9;
 
@@ -13,14 +15,32 @@
 import java.util.Date;
 
 public class Fwxfnu20Activity extends Activity {
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // Wall-clock time at which the screen was first opened. Set at construction, so the clock
+    // checks have a reference even before onCreate. Volatile, because onCreate writes it on the
+    // main thread while the checks may run on any thread.
+    private volatile long openedAt = System.currentTimeMillis();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, because Android throws if an override skips it.
         // savedInstanceState is null on first launch and is passed through unchanged.
         super.onCreate(savedInstanceState);
+        // A recreated screen goes on measuring from the first opening, not from its own creation.
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
         // Inflates the layout resource and makes it the window content, so its views can be looked
         // up only after this line.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_gtbfcd3_activity_fwxfnu20);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the state of the views, so it still has to run.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     void throwWrappedFailure() {
@@ -40,41 +60,32 @@
     }
 
     /**
+     * Tells where the wall clock stands relative to the time the screen was first opened.
      * Writes to standard output, not to the screen layout, on whatever thread calls it.
      */
     void checkClockDirection() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(openedAt, System.currentTimeMillis()));
     }
 
     void checkClockDirectionTwo() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(openedAt, System.currentTimeMillis()));
     }
 
     void checkClockDirectionThree() {
-        long startTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(openedAt, System.currentTimeMillis()));
+    }
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+    /**
+     * Both arguments are wall-clock readings in milliseconds, in the order they were taken. Only
+     * which one is larger matters, not how far they lie apart.
+     */
+    static String describeClockDirection(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
